The commentary list in the live room works out each section's state (not started, live, ended) only when a row is bound. If the list stays open while a section's start or end time passes, the row keeps its old state. A free section that has just started still answers taps with "该解说暂未开始", and an ended paid section still shows its price and coupon area. The list should refresh itself when a listed section starts or ends, so the rows and their tap behaviour match the server clock. It should stop doing this once it is no longer in use.

Today `onBindViewHolder` compares `ServerClock.getInstance().getServerTime()` with the parsed `startTime` and `endTime` of each `LiveEntity`. From that it derives `isLive`, `isBeforeStart` and `isEnded`. It then copies these into final locals that the click listeners on `commentaryRoot` capture. The state is therefore frozen at bind time. Nothing in the adapter rebinds a row when the clock crosses a boundary. The only automatic `notifyDataSetChanged` comes from the section-pay observer registered in `observeSectionPays`, and that fires on payment data, not on time.

A concrete case shows the gap. Take a free section with start 20:00 and end 22:00, and a server time of 19:58 when the popup opens. The row binds with `isBeforeStart` true and shows the formatted start hour. The click listener captures `finalIsBeforeStart1` as true. If the user taps at 20:01, the free branch still hits the before-start arm and toasts "该解说暂未开始", although the section is live. At 22:01 the same row would still call `notifyCommentaryClick` if it had been bound while live. The trailing `isEnded` block that hides `rootLayout` and `priceText` also never runs for a row bound before the end.

What I want is a refresh at the moment a state boundary is crossed, and only then. The adapter already has everything it needs. The entities carry their own start and end strings, `DateUtils.parseDate` turns them into times, and `ServerClock` gives the reference time that the bind code uses. I will look through the listed entities for the nearest start or end time not yet passed, and post a single delayed refresh for that instant. When it fires, I rebind everything and schedule the next boundary. Once no boundary lies ahead, the chain stops on its own.

A fixed polling interval is the obvious alternative, for example rebinding every few seconds. I prefer the boundary approach. Polling rebinds rows for nothing most of the time. It reloads icons through Glide each pass via `loadIcon`, and it still lags by up to one interval. Hooking into the section-pay observer is also not enough, because that data does not change when a section starts.

For the timer I use a `Handler` on the main looper. `notifyDataSetChanged` must run on the UI thread, and the observer already runs there. This needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle` one. The runnable is a field, so the same instance can be removed before every reschedule. That way there is never more than one pending refresh. Like the observer, it wraps `notifyDataSetChanged` in a try/catch on `Throwable`.

The comparisons in the bind code are strict. `isLive` needs the server time to be greater than the start, and `isEnded` needs it to be greater than the end. At exactly the boundary millisecond, none of the three flags is true. So I add a small margin of one second to the computed delay, and I also treat a boundary equal to the current time as still ahead. With the 19:58 example, the delay is two minutes plus one second. The rebind at 20:00:01 sees `isLive` true, the free-section listener then calls `notifyCommentaryClick` with `false`, and the time text is cleared. The next refresh lands at 22:00:01, where `isEnded` hides the price and coupon area. After that no boundary remains and nothing more is posted. Because the delay is always at least the margin, a boundary sitting on the current instant cannot cause a tight loop.

Lifecycle matters here, since a pending runnable keeps the adapter and therefore the activity alive. I start the scheduling in `onAttachedToRecyclerView` and cancel it in `onDetachedFromRecyclerView`, tracking attachment in a flag that the scheduler checks first. The detach callback only fires when the adapter is swapped out, not when a popup window closes. So the scheduler also returns early when `ActivityUtils.isAlive(activity)` is false, the same check `loadIcon` already relies on. If the popup is dismissed while the activity lives on, at most one refresh per remaining boundary still runs, and each rebinds a detached list cheaply. That is bounded by the number of sections and ends when the boundaries run out, so I accept it rather than add a new release method that the popup would have to call.

On inputs, `entities` may be null, which `onBindViewHolder` already guards against, so the scheduler does the same. `getItemCount` returns the `count` passed by the constructor rather than the list size. The popup passes `commentators.size()`, so they agree there. I still scan only up to the smaller of `count` and `entities.size()`, matching the rows that can actually appear. The bind code dereferences `parseDate(...)` directly. In the scheduler, though, an unparsable or empty time must not break the refresh for the other sections. So I skip empty strings with `TextUtils.isEmpty` and wrap the parse in a try/catch that prints the stack trace, as the rest of the file does. A null entity is skipped too.

Nothing visible to callers changes. The constructor, `setListener`, `OnCommentaryActionListener` and `CommentaryViewHolder` keep their shapes, so the popup's construction and listener code compile and behave as before. The row content and click outcomes for a given instant are unchanged, because the bind logic is untouched. The difference is that rows are rebound once more when a section's start or end passes, so a row's state matches the server time shortly after the boundary. I also extend the class comment to say the list follows section start and end times.

One side effect is worth noting. A timed rebind re-runs the `SectionStatusEntity` branch and the section-pay loop as well, but those read the current view-model values and the current `sectionPays`, exactly as an observer-driven rebind does. So the result is the same as any other refresh at that moment, and the timer does not change pay state. The observer path does not need to reschedule, because payment changes do not move the timeline.

A test should pin down a few things. A list with one section starting two minutes ahead gets exactly one pending refresh, due two minutes plus the margin later. After that refresh, the next pending one targets the end time. With only past times, nothing is posted. Detaching from the RecyclerView removes the pending callback, and an empty or malformed `startTime` on one entity neither throws nor stops scheduling for the others.

@@ -5,6 +5,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,7 @@
 
 /**
  * 直播间 - 直播中 - 解说区域adapter
+ * 解说开始/结束时刻到达时会自动刷新列表状态
  */
 public class CommentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,24 @@
     private int count;
     private ValidCallBackEntity validCallBackEntity;
     private OnCommentaryActionListener listener;
+
+    // 状态刷新时比开始/结束时刻多等待的时间，保证严格比较已越过边界
+    private static final long STATUS_REFRESH_MARGIN = 1000;
+    // 解说开始/结束时刻到达时刷新列表状态
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            try {
+                notifyDataSetChanged();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            scheduleStatusRefresh();
+        }
+    };
+    private boolean isAttached;
 
     public interface OnCommentaryActionListener {
         void onSectionAction(String sectionId, String commentatorIds, boolean isAllow);
@@ -446,6 +467,50 @@
         }
     }
 
+    /**
+     * 找到最近一个尚未到达的解说开始/结束时刻，到点后刷新列表
+     */
+    private void scheduleStatusRefresh() {
+
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        if (!isAttached || entities == null || !ActivityUtils.isAlive(activity)) {
+            return;
+        }
+
+        long now = ServerClock.getInstance().getServerTime();
+        long nextTime = -1;
+        int size = Math.min(count, entities.size());
+        for (int i = 0; i < size; i++) {
+            LiveEntity entity = entities.get(i);
+            if (entity == null) {
+                continue;
+            }
+            nextTime = pickNextBoundary(nextTime, now, entity.startTime);
+            nextTime = pickNextBoundary(nextTime, now, entity.endTime);
+        }
+
+        if (nextTime == -1) {
+            return;
+        }
+        statusHandler.postDelayed(statusRefreshRunnable, nextTime - now + STATUS_REFRESH_MARGIN);
+    }
+
+    private long pickNextBoundary(long current, long now, String time) {
+
+        if (TextUtils.isEmpty(time)) {
+            return current;
+        }
+        try {
+            long boundary = DateUtils.parseDate(time).getTime();
+            if (boundary >= now && (current == -1 || boundary < current)) {
+                return boundary;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
     private void showUnplayedState(CommentaryViewHolder holder) {
 
         holder.rootLayout.setVisibility(View.GONE);
@@ -495,6 +560,20 @@
         }
 
         return ids;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        isAttached = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        isAttached = false;
+        statusHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     @Override
